The manager captures its start-of-session memory and disk baseline only once, when it is constructed, and the scene ring only ever grows. An app that keeps one manager alive across logical sessions, such as after a handled crash or on return from the background, has no way to start fresh. Its reports then mix stale start values and scenes from earlier sessions. A fresh session should be possible without building a new manager.

Right now the constructor is the only place that fills the start fields of `crashInfo`: total and free activity RAM, total and free disk, native heap and VM memory. Its doc comment says as much. `addSceneHistory` keeps bumping `historySeq` and writes into slot `historySeq % MAX_HISTORY_CNT`. `setStorageInfoOfCrashEvent` fills the end fields of that same `crashInfo` object. Nothing ever clears the ring, the sequence or the end fields. A long-lived manager therefore reports start values from whenever it was first built. After a crash is reported, the same `CrashInfo` instance still carries the previous end values and the previous scenes. The only way out today is to throw the manager away and construct another, and that also means re-creating `StorageInfo` from a `Context`.

I want a public way to begin a new session on the existing manager. I move the baseline capture out of the constructor into a private helper, so the constructor and the new public method share exactly the same snapshot code and cannot drift apart. The helper creates a fresh `CrashInfo` instead of overwriting the old one. Any `CrashInfo` a caller already got from `getCrashInfo` keeps its own values, including its own sorted copy of the histories. The new session then cannot inherit stale end fields. Building a whole new manager would also work, but it re-reads the same static totals through a new `StorageInfo` for no gain, and it forces callers to keep a `Context` around just to reset.

On reset, the ring is filled with nulls and `historySeq` goes back to 0. The existing comparator already sends null slots to the back. The "filled slots have distinct seq values" assumption in `getSceneHistories` still holds, because no slot from the old session survives to collide with the restarted sequence. If I only reset the sequence and left the slots, old scenes with seq 3 and 4 could sit next to new ones with seq 0 and 1 and be reported as one history. The doc comment above the constructor, which says the start fields are read only there, becomes false, so I reword it to point at the snapshot helper and the new method.

Take an example. Seven scenes are recorded, then a session reset, then scenes "A" and "B". Today there is no reset. The ring would hold the 6th and 7th scenes in slots 0 and 1 and the 3rd to 5th in slots 2 to 4, and `A` and `B` would then overwrite slots 2 and 3 with seq 7 and 8. With the new method, `getCrashInfo` after the reset returns A (seq 0), B (seq 1) and three nulls. Its start fields are read at reset time, and its end fields stay unset until `setStorageInfoOfCrashEvent` is called again.

A test should pin down several things. After the reset, a previously returned `CrashInfo` keeps its old histories and end values. The new `getCrashInfo` returns a different instance whose histories start at seq 0 with trailing nulls. Calling the reset before any scene was added yields an all-null history. The constructor behaves exactly as before.

@@ -24,13 +24,19 @@
     private StorageInfo storageInfo;
 
     /**
-     * Start-of-session snapshot. The start fields of crashInfo are read only here.
+     * Start-of-session snapshot. The start fields of crashInfo are read only in
+     * takeStartSnapshot(), here and when startNewSession() is called.
      */
     public CrashInfoManager(Context context) {
-        crashInfo = new CrashInfo();
         sceneHistories = new SceneHistory[MAX_HISTORY_CNT];
 
         storageInfo = new StorageInfo(context);
+
+        takeStartSnapshot();
+    }
+
+    private void takeStartSnapshot() {
+        crashInfo = new CrashInfo();
 
         // crash Info의 static 영역
         crashInfo.setTotalActivityRamBytes(storageInfo.getTotalActivityRamBytes());
@@ -75,6 +81,17 @@
         crashInfo.setEndNativeHeapBytes(storageInfo.getFreeNativeHeapBytes());
     }
 
+    /**
+     * Starts a new session on this manager. The scene ring is emptied, the seq restarts at 0,
+     * and a fresh CrashInfo gets new start fields. A CrashInfo handed out before keeps its values.
+     */
+    public void startNewSession() {
+        Arrays.fill(sceneHistories, null);
+        historySeq = 0;
+
+        takeStartSnapshot();
+    }
+
     public CrashInfo getCrashInfo() {
         // Hands over a sorted copy, so the ring keeps its slots.
         crashInfo.setSceneHistories(getSceneHistories());
